Incoming text frames and binary frames are dispatched by two near-identical blocks in the web socket class. Each block has its own repeat check, request broadcast, acknowledgement, idle-clock update and response lookup. They already differ in small ways: the text path adds the request id to the broadcast and the binary path does not. Any future fix to dispatch has to be made twice and can drift further. Raw text frames also stamp the alive time twice. I want one dispatch path for both frame kinds, with every broadcast, acknowledgement and listener callback behaving exactly as it does today.

Today `onTextMessage` and `onBinaryMessage` each decode their payload and then run the same sequence. They ask `ServiceManager` whether the request id has been seen before and return if it has. A server-initiated request is built into an `ACTION_MESSAGE_RECEIVE` intent carrying the content and uri, acknowledged with `makeResponseMessage` and `sendTextMessage`, and broadcast, and `mLastMsgReceivedOrConnectionChangeTime` is copied from `mLastAliveTime`. Anything else is treated as a response. It is handed to `mOnResponseListener` under the client id from `mRequestMap`, but only when the listener exists and the map holds the socket id.

The two copies differ in exactly three ways. First, the text path reads its JSON through `getJson()` and the binary path through `getJsonData()`. Second, the text path puts `PARAM_MESSAGE_REQUEST_ID` into the broadcast and the binary path does not, and the comment on the binary path says so on purpose. Third, the text path checks for repeats with the `requestId` field, while the binary path uses `getRequestId()`. The rest is line-for-line duplicate, including the listener null check and the `indexOfKey(...) >= 0` lookup. That is the awkwardness. The acknowledgement is already shared through the static `makeResponseMessage(Protocol)`, so the protocol objects can clearly be handled through their common base type. The dispatch logic around the acknowledgement never took that step.

I plan one private method, `dispatchFrame`. It takes the decoded `Protocol`, whether the frame is a request, the content string, and a flag saying whether the broadcast carries the request id. The method does the repeat check, builds and sends the broadcast and acknowledgement, updates the idle clock, or delivers the response. Both frame handlers shrink to decode, stamp `mLastAliveTime`, and one call.

I pass `isRequest` and the content in as arguments because I only know `Protocol` for what `makeResponseMessage` already uses on it: `getRequestId()`, `getVersion()` and `uri`. I do not know that `isRequest()` is declared on the base type rather than on each subclass. The JSON accessors certainly have different names. Letting each caller evaluate `protocol.isRequest()` and its own JSON getter keeps the helper within what the base type is known to offer. The other option is to make the helper generic over the subclasses or to add abstract methods to `Protocol`. That would mean changing classes outside this one for no gain here.

The request id extra needs care. Receivers of `ACTION_MESSAGE_RECEIVE` probably read `PARAM_MESSAGE_REQUEST_ID` only for text-originated messages, or at least tolerate its absence. Either way, the binary broadcast must not start carrying it and the text broadcast must not lose it. The boolean flag keeps that difference explicit at the two call sites: `true` from the text path and `false` from the binary path. The comment on `onBinaryMessage` stays correct as written.

In the shared method, the repeat check and the extra both read `getRequestId()` instead of the text path's `requestId` field. `makeResponseMessage` assigns `protocol.getRequestId()` straight into `responseProtocol.requestId`, and the text path already uses `getRequestId()` for its response lookup. So the getter probably just returns that field, with the same value and a compatible type. That should be checked against `Protocol` before relying on it, because the extra's type matters to whoever reads it back from the intent.

One small ordering change follows. The content accessor is now evaluated at the call site, before the repeat check, rather than only when a request is broadcast or a known response delivered. For a repeated frame, or a response with an unknown id, `getJson()` or `getJsonData()` now runs where it did not before. These are probably plain accessors over already decoded data, so nothing observable changes. I should still confirm they neither throw nor do heavy work.

Consider a text frame that decodes as a request with id 5 on some uri, not seen before. Today it produces a broadcast with content, uri and id 5, sends a text acknowledgement with id 5 and the same uri and version, and moves the idle clock to the alive time just stamped. Under the shared method the sequence is the same, in the same order: build intent, send acknowledgement, broadcast, then update the clock. The id extra is present because the text caller passes `true`.

Now a binary frame that decodes as a response with socket id 1, where `RequestHandler` earlier mapped socket id 1 to client id 7. Today it results in `onResponse(7, uri, json)`. Under the shared method the lookup is identical and the call is the same, with the content from `getJsonData()` passed in. A binary response with id 2 that was never issued is dropped in both versions. A repeated id returns early in both, before any broadcast or acknowledgement.

`onRawTextMessage` stamps `mLastAliveTime` and then calls `onTextMessage`, which stamps it again right after logging the payload. The first stamp is wasted except when decoding as "utf-8" throws `UnsupportedEncodingException`, and that cannot happen on a platform that must support UTF-8. So I drop that stamp and keep the one in `onTextMessage`. I also extend the comment to say the text path does the stamping, so the raw handler does not look like it forgot.

Some things stay as they are. Protocol decoding stays in each handler, since `TextProtocol.decode` takes a string and `BinaryProtocol.decode` takes bytes. A text payload that fails to decode is still logged and returned before dispatch. A binary one still returns silently. `mRequestMap` entries are still never removed after a response. That may be worth a look later, but it would change behavior and is not part of consolidating the dispatch. Nothing in `WebSocketService` calls these handlers directly. The service only connects, disconnects, checks liveness and sends requests, so its view of the class is unchanged.

A test should feed a request frame through each path and assert the broadcast extras: content and uri in both cases, the id extra present for text and absent for binary. It should also assert that one text acknowledgement is sent and that the idle clock moves. It should feed a response with a mapped id and one with an unmapped id through each path, and check that the listener sees client id 7 only for the mapped one. Finally, a repeated id must produce neither broadcast nor callback, for both frame kinds.

@@ -297,30 +297,8 @@
             return;
         }
 
-        // skip requests that were already received
-        if (ServiceManager.getInstance().isSocketRequestRepeat(protocol.requestId)) {
-            return;
-        }
-
-        // A server-initiated request is acknowledged with a text response and broadcast with its
-        // content, uri and id; only these requests refresh the idle clock that checkAlive reads.
-        if (protocol.isRequest()) {
-            Intent intent = new Intent(ReceiverConstants.ACTION_MESSAGE_RECEIVE);
-            intent.putExtra(ReceiverConstants.PARAM_MESSAGE_CONTENT, protocol.getJson());
-            intent.putExtra(ReceiverConstants.PARAM_MESSAGE_REQUEST_URI, protocol.uri);
-            intent.putExtra(ReceiverConstants.PARAM_MESSAGE_REQUEST_ID, protocol.requestId);
-            String response = makeResponseMessage(protocol);
-            sendTextMessage(response);
-            mContext.sendBroadcast(intent);
-            mLastMsgReceivedOrConnectionChangeTime = mLastAliveTime;
-        } else {
-            // A response is delivered only if RequestHandler issued its id; unknown ids are
-            // dropped.
-            if (mOnResponseListener != null && mRequestMap.indexOfKey(protocol.getRequestId()) >= 0) {
-                int clientRequestId = mRequestMap.get(protocol.getRequestId());
-                mOnResponseListener.onResponse(clientRequestId, protocol.uri, protocol.getJson());
-            }
-        }
+        // A text request is broadcast with its request id as well.
+        dispatchFrame(protocol, protocol.isRequest(), protocol.getJson(), true);
     }
 
     /**
@@ -338,35 +316,25 @@
         return responseProtocol.encode(param);
     }
 
-    @Override
-    public void onRawTextMessage(byte[] payload) {
-        LogUtil.d(TAG, "onRawTextMessage");
-        mLastAliveTime = System.currentTimeMillis();
-        try {
-            // Raw text is decoded as UTF-8 and then handled exactly like a text frame.
-            onTextMessage(new String(payload, "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onBinaryMessage(byte[] payload) {
-        LogUtil.d(TAG, "onBinaryMessage");
-        mLastAliveTime = System.currentTimeMillis();
-        BinaryProtocol protocol = new BinaryProtocol();
-        if (!protocol.decode(payload)) {
-            return;
-        }
+    /**
+     * Shared handling of a decoded text or binary frame. Requests that were already received are
+     * skipped. A server-initiated request is acknowledged with a text response and broadcast with
+     * its content and uri, plus its id when withRequestIdExtra is set; only these requests refresh
+     * the idle clock that checkAlive reads. A response is delivered only if RequestHandler issued
+     * its id; unknown ids are dropped.
+     */
+    private void dispatchFrame(Protocol protocol, boolean isRequest, String content,
+            boolean withRequestIdExtra) {
         if (ServiceManager.getInstance().isSocketRequestRepeat(protocol.getRequestId())) {
             return;
         }
-        // Handled like a text frame, except that the broadcast has no request id extra; the
-        // acknowledgement still goes out as text.
-        if (protocol.isRequest()) {
+        if (isRequest) {
             Intent intent = new Intent(ReceiverConstants.ACTION_MESSAGE_RECEIVE);
-            intent.putExtra(ReceiverConstants.PARAM_MESSAGE_CONTENT, protocol.getJsonData());
+            intent.putExtra(ReceiverConstants.PARAM_MESSAGE_CONTENT, content);
             intent.putExtra(ReceiverConstants.PARAM_MESSAGE_REQUEST_URI, protocol.uri);
+            if (withRequestIdExtra) {
+                intent.putExtra(ReceiverConstants.PARAM_MESSAGE_REQUEST_ID, protocol.getRequestId());
+            }
             String response = makeResponseMessage(protocol);
             sendTextMessage(response);
             mContext.sendBroadcast(intent);
@@ -374,10 +342,34 @@
         } else {
             if (mOnResponseListener != null && mRequestMap.indexOfKey(protocol.getRequestId()) >= 0) {
                 int clientRequestId = mRequestMap.get(protocol.getRequestId());
-                mOnResponseListener.onResponse(clientRequestId, protocol.uri,
-                        protocol.getJsonData());
-            }
-        }
+                mOnResponseListener.onResponse(clientRequestId, protocol.uri, content);
+            }
+        }
+    }
+
+    @Override
+    public void onRawTextMessage(byte[] payload) {
+        LogUtil.d(TAG, "onRawTextMessage");
+        try {
+            // Raw text is decoded as UTF-8 and then handled exactly like a text frame, which also
+            // stamps the alive time.
+            onTextMessage(new String(payload, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBinaryMessage(byte[] payload) {
+        LogUtil.d(TAG, "onBinaryMessage");
+        mLastAliveTime = System.currentTimeMillis();
+        BinaryProtocol protocol = new BinaryProtocol();
+        if (!protocol.decode(payload)) {
+            return;
+        }
+        // Handled like a text frame, except that the broadcast has no request id extra; the
+        // acknowledgement still goes out as text.
+        dispatchFrame(protocol, protocol.isRequest(), protocol.getJsonData(), false);
     }
 
     /*
